Connecting from the login dialog writes the "save username and password" choice into the session config before the login has been tried. If the login then fails, throws, or is refused, the config is still changed. A saved password can be wiped, or new credentials stored for a session that never logged in. The next dialog then opens with the checkbox in the wrong state.

The saved credentials should change only when the login actually succeeds. The checkbox's value should be fixed at the moment Connect is pressed, and it should be locked like the other controls while the attempt runs.

Today the Connect handler does several things in order. It disables the Connect, offline, quit and server controls. It opens the web login page and checks the status and the token. Then it applies the savePassword choice to `session.getConfig()`. If the box is checked, it stores `getUsername2()` and an encrypted `getPassword2()`. If the box is unchecked, it clears the password. Only after that does it build the `LoginRequest` and call `session.login(lr, wait)`.

The config is therefore changed before the handler knows whether the login works. `session.login` can throw an `MWException`, which is caught and shown as "TITLE_LOGIN_ERROR". It can also return false. In both cases `loggedIn` stays false and the dialog stays open, but the config has already been rewritten.

This is visible to the user beyond the current attempt. The checkbox is created checked exactly when `session.getConfig().getPassword()` is non-empty. A failed attempt therefore decides how the box looks the next time the dialog opens.

Take a config with no saved password. The user checks the box, signs in on the web page as user1, and the web page returns a token. The server then rejects the token and `session.login` throws. Under the present lines, the config now holds username user1 and an encrypted password. The next dialog opens with the box checked, even though no login with those credentials ever succeeded.

The reverse case is worse. A password is saved and the user unchecks the box to try something else. The login then returns false, and under the present lines the saved password is already gone, so one failed attempt costs the user their stored credentials.

The request itself never reads the password back from the config. `LoginRequest` carries only the token from the web page and the chosen server. So there is no need to update the config before the call. Applying the credentials after a successful `session.login` gives the same request and leaves the config alone on every failing path.

I considered another approach: keep the early write and put the old username and password back when the attempt fails. That needs a read of the config's username, which this class does not use today. It also needs restore logic in the catch, in the false-return path, and against unchecked exceptions that escape the handler. Writing only on success covers all of those in one place.

So the block moves into a small private helper in this class. It takes the login page and the save flag and does exactly what the inline block did. A checked box stores a non-empty `getUsername2()`. A checked box stores a non-empty `getPassword2()` encrypted through `Crypto.encrypt`, with an encryption failure printed and ignored as before. An unchecked box clears the password and leaves the username. The handler calls it only when `loggedIn` is true, right after `session.login(lr, wait)` returns and before the finally block restores the controls. The dialog still closes after the finally, as it does now.

Moving the write after the login raises a timing question about the checkbox. The checkbox is the one control the handler never disables. Today its state is read right after the web page closes. With the write deferred, reading `isSelected()` after the login would let a click during the attempt change the outcome. The header already promises that the controls are disabled while an attempt runs.

So the handler reads the checkbox once, at the start of the try block, next to the server choice. It also disables the checkbox together with the other controls and re-enables it in the finally block. This also makes the "whatever the outcome" restore cover it.

The early returns stay as they are. A status from the web page shows "TITLE_ACCESS_DENIED" or "TITLE_ERROR_LOGIN", and an empty token ends silently. Both happened before the config write in the old order as well, so neither ever touched the config. The header comment needs one more sentence saying that the credentials reach the config only after a successful login.

One thing still has to be checked outside this class: whether `session.login` itself writes the config out. If it does, the new values would reach storage on the next save rather than this one. They are still in the in-memory config as soon as the handler returns, which is what the next dialog reads.

Here is how the two examples come out with the change. In the first, the throw leaves the config with an empty password, so the next dialog shows the box unchecked. In the second, the false return keeps the saved password, so the box stays checked. On a successful attempt the outcome matches today's: a checked box stores user1 and the encrypted password, and an unchecked box clears the password before the dialog closes.

A test should pin down three things. First, a throwing or false-returning `session.login` leaves the config's username and password untouched whether the box is checked or not. Second, a successful login applies the same updates as before. Third, the checkbox is disabled during the attempt and enabled again afterwards, including after an error.

@@ -2,7 +2,9 @@
  * Shows a login dialog where the user picks a server, then opens a web login page supplied by the
  * subclass and, if that page yields a token, logs the session in with it. The offline and quit
  * buttons notify waiters on the shared lock before closing. While a login attempt runs, the
- * controls are disabled and then restored whatever the outcome. The dialog closes itself only
+ * controls, including the save checkbox, are disabled and then restored whatever the outcome.
+ * The username and password choice reaches the config only after the session has logged in, so
+ * a failed attempt leaves the saved credentials as they were. The dialog closes itself only
  * after a successful login, and callers read isOffline and isLoggedIn once it has closed.
  */
 package com.melsanex.platform.service;
@@ -82,8 +84,11 @@
       offline.setDisable(true);
       quit.setDisable(true);
       server.setDisable(true);
+      savePassword.setDisable(true);
       try {
         final String choice = CommonUtil.asString(((ChoiceItem)server.getValue()).getValue());
+        // The save choice is taken when Connect is pressed and applied only after a login.
+        final boolean save = savePassword.isSelected();
         final WebLoginDialog loginDlg = createLoginPage(this, session, choice);
         loginDlg.showAndWait();
 
@@ -100,30 +105,15 @@
         // An empty token with no status ends the attempt without any message.
         if (CommonUtil.isEmpty(loginDlg.getToken())) return;
 
-        // Update the username and password in the config
-        if (savePassword.isSelected()) {
-          if (!CommonUtil.isEmpty(loginDlg.getUsername2()))
-            session.getConfig().setUsername(loginDlg.getUsername2());
-          if (!CommonUtil.isEmpty(loginDlg.getPassword2())) {
-            try {
-              // The password is stored encrypted; an encryption failure is printed and the login
-              // continues.
-              session.getConfig().setPassword(Crypto.encrypt(loginDlg.getPassword2()));
-            } catch (Throwable ex) {
-              ex.printStackTrace();
-            }
-          }
-        }
-        else {
-          // Unchecking the box clears any saved password but leaves the username.
-          session.getConfig().setPassword("");
-        }
-
         // Connect with the given token...
         LoginRequest lr = new LoginRequest();
         lr.setToken(loginDlg.getToken());
         lr.setServer(choice);
         loggedIn = session.login(lr, wait);
+
+        // Update the username and password in the config only once the login has succeeded
+        if (loggedIn)
+          storeCredentials(loginDlg, save);
       } catch (MWException ex) {
         showError("TITLE_LOGIN_ERROR", ex.getMessage());
       } finally {
@@ -132,6 +122,7 @@
         offline.setDisable(false);
         quit.setDisable(false);
         server.setDisable(false);
+        savePassword.setDisable(false);
       }
 
       if (loggedIn)
@@ -140,6 +131,28 @@
   }
   
   protected abstract WebLoginDialog createLoginPage(FormDialog modal, ServiceBase session, String server);
+
+  // Applies the save choice to the config after a successful login. A failed or abandoned
+  // attempt never gets here, so it neither stores new credentials nor clears saved ones.
+  private void storeCredentials(WebLoginDialog loginDlg, boolean save) {
+    if (save) {
+      if (!CommonUtil.isEmpty(loginDlg.getUsername2()))
+        session.getConfig().setUsername(loginDlg.getUsername2());
+      if (!CommonUtil.isEmpty(loginDlg.getPassword2())) {
+        try {
+          // The password is stored encrypted; an encryption failure is printed and the login
+          // still stands.
+          session.getConfig().setPassword(Crypto.encrypt(loginDlg.getPassword2()));
+        } catch (Throwable ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+    else {
+      // Unchecking the box clears any saved password but leaves the username.
+      session.getConfig().setPassword("");
+    }
+  }
 
   public boolean isOffline() {
     return offline;
